The message hub test taps its rows once, top to bottom, and never checks the type carried by the praise row. If praise and @me ended up sending the same type, only the built screen's title would catch it. Nothing shows that a row opens the same screen when tapped in another order or tapped twice. The search test likewise checks the hot tags only after the history is cleared, and never after that. The hub and search cases should pin these things down so that a row or tag wired to the wrong target fails directly.

Today the hub test builds the hub, taps ll_atmine and checks that the intent carries type 2. Then it builds MineCommentActivity from that intent and checks the title "@我的" and 4 rows. For ll_parise it passes nextStarted(hub) straight into buildActivity. The comment there admits the intent goes on without being looked at. The only evidence of what it carried is the title "赞" and the six rows. The notice and fans rows are checked by component class name, but the @me and praise intents are never checked that way. They are only fed to MineCommentActivity, which would accept whatever it is handed.

The weakness is that both list rows lead to one screen and differ only by an int extra. So the most likely wiring slip is praise sending the same type as @me, or starting the wrong class. I want the test to say that directly on the intent rather than through a rendered title. I capture the praise intent and assert that its component is MineCommentActivity. Then I assert that its "type" differs from the @me intent's type, using assertNotEquals, which needs a new static import from org.junit.Assert. The same component check goes onto atMe. I do not assert a concrete number for praise. Nothing in these lines gives it, and the test only knows that praise's title and rows differ from those of type 2. The comment that says the praise intent is not inspected becomes false, so I rewrite it.

The second gap is order and repetition. Every row is tapped exactly once, in one fixed order, in a single test. A hub that, for example, reused one shared intent between rows, or made a row's target depend on what was tapped before, would pass. I add a separate test. It builds a fresh hub and taps the rows from the bottom up: fans, system notice, praise, @me. Each intent is checked by class, or by type for the two list rows. Then it taps ll_parise a second time and expects the same type as the first praise intent. It builds MineCommentActivity from that second intent and expects "赞" with 6 rows, the same figures the first test already pins. Building from the last intent, after @me has been tapped in between, shows the list is not carrying anything over from the @me tap.

I considered building FansListActivity and checking its title, as is done for the notice screen. The fans row is deliberately checked only by class in the existing test, though. I would have to guess at its layout and data, so I leave it as a class check in both tests. The same goes for row counts on the notice screen. Its list id does not appear anywhere in this test, so I do not invent one.

I also thought about merging the reverse-order taps into the first test. A separate test is cleaner. A failure then tells whether plain one-pass wiring broke or the order and repeat behaviour broke. It also starts from a fresh hub, so any intents still queued for nextStarted cannot leak between the two scenarios.

On the search side, the test asserts ten history tags at opening. The hot count of ten appears only after tv_clean. The comment says clearing leaves the ten hot tags, which implies there were ten before. I make that explicit with an assertion at opening, so the later check really means "unchanged". After clearing, I tap tv_clean a second time on an already empty history and expect it still to have 0 children, so clearing is safe to repeat. I then tap the third hot tag again and expect "减脂" in et_search, which shows the hot tags still work after the history is gone. I do not assert anything about the history after that tap, because nothing here says whether tapping a hot tag records it in history.

Examples with values: under the present lines, if the praise row started MineCommentActivity with type 2, the first test would fail only at the title comparison ("@我的" against "赞"). Under the new lines it fails one step earlier, at assertNotEquals(2, 2), naming the intent itself. For search, today the hot layout could start with 11 children, drop one on clean and still pass with 10. Now the opening assertion demands 10 before the clean as well as after it.

The file's header comment describes what the hub test does, so I extend it to mention the second hub case and the repeated clearing. That keeps the description true. The existing checks stay in place: type 2 for @me, 4 and 6 rows, the notice title, the fans class, the wrap of the hot tags and the emptied history. Every new call is already used in the file the same way (click, nextStarted, text, rows, buildActivity, findViewById), apart from assertNotEquals, which comes from JUnit through the new import, and setText on the search box.

@@ -2,12 +2,15 @@
  * Opens the message hub and the search screen directly from their manifest entries, signed out as
  * freshState leaves things. For the hub, each row is tapped, the intent it started is taken with
  * nextStarted, and for most rows that intent is used to build the next screen so that its title
- * and row count can be checked. For search, the test checks the history and hot tag FlowLayouts,
- * the fill of the search box from a tag, and the clearing of the history.
+ * and row count can be checked. A second hub case taps the rows in reverse order and one row twice,
+ * and checks that each tap starts the same screen with the same type. For search, the test checks
+ * the history and hot tag FlowLayouts, the fill of the search box from a tag, and the clearing of
+ * the history, which may be repeated and leaves the hot tags usable.
  */
 package com.module.ljpart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,15 +45,19 @@
         // @me and praise both open MineCommentActivity, and the int "type" extra (2 here) decides
         // its title and rows.
         assertEquals(2, atMe.getIntExtra("type", 0));
+        assertEquals(MineCommentActivity.class.getName(), atMe.getComponent().getClassName());
         MineCommentActivity comments = Robolectric.buildActivity(MineCommentActivity.class, atMe).setup().get();
         assertEquals("@我的", text(comments.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(4, rows(comments.<RecyclerView>findViewById(R.id.recycleview)).size());
 
         click(hub.findViewById(R.id.ll_parise));
-        MineCommentActivity praise = Robolectric.buildActivity(MineCommentActivity.class, nextStarted(hub)).setup().get();
+        Intent praiseIntent = nextStarted(hub);
+        // The praise intent opens the same screen as @me but must carry a different type.
+        assertEquals(MineCommentActivity.class.getName(), praiseIntent.getComponent().getClassName());
+        assertNotEquals(atMe.getIntExtra("type", 0), praiseIntent.getIntExtra("type", 0));
+        MineCommentActivity praise = Robolectric.buildActivity(MineCommentActivity.class, praiseIntent).setup().get();
         assertEquals("赞", text(praise.getWindow().getDecorView(), R.id.tv_title));
-        // The praise intent is passed on without being inspected, and its title and six rows show
-        // which type it carried.
+        // Its title and six rows show which type it carried.
         assertEquals(6, rows(praise.<RecyclerView>findViewById(R.id.recycleview)).size());
 
         click(hub.findViewById(R.id.ll_system_notice));
@@ -66,6 +73,35 @@
     }
 
     @Test
+    public void theRowsOpenTheSameScreensInAnyOrder() throws Exception {
+        MineMessageActivity hub = Robolectric.buildActivity(MineMessageActivity.class, new Intent(app, MineMessageActivity.class)).setup().get();
+
+        // Tapped from the bottom up, each row still starts the screen it starts from the top down.
+        click(hub.findViewById(R.id.ll_fans));
+        assertEquals(FansListActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        click(hub.findViewById(R.id.ll_system_notice));
+        assertEquals(MineNoticeActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        click(hub.findViewById(R.id.ll_parise));
+        Intent praise = nextStarted(hub);
+        assertEquals(MineCommentActivity.class.getName(), praise.getComponent().getClassName());
+        click(hub.findViewById(R.id.ll_atmine));
+        Intent atMe = nextStarted(hub);
+        assertEquals(MineCommentActivity.class.getName(), atMe.getComponent().getClassName());
+        assertEquals(2, atMe.getIntExtra("type", 0));
+        assertNotEquals(atMe.getIntExtra("type", 0), praise.getIntExtra("type", 0));
+
+        // A second tap on the same row starts the list again with the same type.
+        click(hub.findViewById(R.id.ll_parise));
+        Intent praiseAgain = nextStarted(hub);
+        assertEquals(praise.getIntExtra("type", 0), praiseAgain.getIntExtra("type", 0));
+
+        // The list built from the last praise intent shows its own title and rows, not those of @me.
+        MineCommentActivity list = Robolectric.buildActivity(MineCommentActivity.class, praiseAgain).setup().get();
+        assertEquals("赞", text(list.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(6, rows(list.<RecyclerView>findViewById(R.id.recycleview)).size());
+    }
+
+    @Test
     public void aTagFillsTheSearchAndHistoryCanBeCleared() throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
         savePng(a, "search");
@@ -73,6 +109,8 @@
         FlowLayout hot = a.findViewById(R.id.flowlayout_bottom);
         // The history shows ten tags when the screen opens.
         assertEquals(10, history.getChildCount());
+        // and ten hot tags sit below it.
+        assertEquals(10, hot.getChildCount());
         // the tags wrap onto more than one line
         assertTrue(hot.getChildAt(9).getTop() > hot.getChildAt(0).getTop());
 
@@ -83,5 +121,13 @@
         click(a.findViewById(R.id.tv_clean));
         assertEquals(0, history.getChildCount());
         assertEquals(10, hot.getChildCount());
+        // Clearing an empty history again changes nothing.
+        click(a.findViewById(R.id.tv_clean));
+        assertEquals(0, history.getChildCount());
+        assertEquals(10, hot.getChildCount());
+        // The hot tags still fill the search box once the history is gone.
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        click(hot.getChildAt(2));
+        assertEquals("减脂", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
     }
 }
